The four result popups (win, lose, retry-only and escape) each repeat the same twenty-odd lines to build their frame: the 70% black dimming texture, a modal window over the "win" art sized to that art and centred in the 800-wide layout, and the header image. Any change to the frame, whether a different dimming strength, position or header, has to be made four times, and the copies can drift. One place should build the shared frame, and each popup should add only its own content. What players see and what handleChoice relies on must stay exactly as it is today.

Each of showWinDialog, showLoseDialog, showAgainDialog and showEscapeDialog starts the same way. It makes a 2x2 RGBA8888 pixmap, fills it with black at alpha 0.7 and turns it into a Texture kept in backgroundTexture, then frees the pixmap. It looks up the "win" region in Assets.gameUiAtlas and builds a WindowStyle with smallFont, a default Color, the region as background and the pixmap texture as stageBackground. It creates window, sizes it to the region and places it at ((800 - width) / 2, 70). It turns clipping off, sets it movable and modal, and adds the "img_youxishibai" header image as loseImage at height 145, centred on the window. Only after that do the four methods differ, each adding its own images, labels and buttons before calling stage.addActor(window).

The only textual differences among the four copies are comments and the spacing inside the setWidth and setHeight calls. The win popup carries the explanatory comments about the stage background, pixmap lifetime, centring and modality. The other three are bare copies. A maintainer who changes the dimming alpha, moves the frame or swaps the header art has to find every copy, and a missed one gives a popup that looks different from its siblings for no reason. The popups are also chained: case 0 opens the again popup after the win popup, and case 5 opens the escape popup after the lose popup. So a drifted frame would show up as a visible jump between two consecutive popups.

I want one private method that builds this shared frame. It should leave window, backgroundTexture and loseImage set exactly as the copied lines leave them now, and each show method should call it first. The per-popup content stays where it is, and each show method still ends with stage.addActor(window). The frame builder must not add the window to the stage itself. Today every popup adds the window only after all its children are in place, and I keep that order so nothing about when the window enters the stage changes.

The builder needs no parameters yet. All four popups use the same "win" art, the same header image at the same height, the same position and the same dimming. Making any of these a parameter now would mean guessing at a variation no popup uses. When one popup needs different header art, adding a parameter to the builder is a small step. Until then a parameterless call keeps the four show methods short and obviously identical in their frame.

I considered two alternatives. One is a Window subclass, the other a separate frame factory class. Both would need a new file and would have to hand the texture back so handleChoice can dispose it. The listeners also hold this dialog and read its button fields, so the state has to stay on this class anyway. A private method that writes the same three fields the copies write now fits the existing design of fields plus show methods, and nothing outside the class can tell the difference.

I also looked at the teardown in handleChoice. Window.clear, removeActor and backgroundTexture.dispose are repeated in every closing branch. In cases 1, 2 and 4 these lines sit inside the coin checks, and the comment in case 0 documents their order for all branches. Folding those into a shared method is a separate, smaller cleanup with its own risk around the coin branches, where the window deliberately stays open. I keep this change to the construction side so the popups' behaviour can be checked by looking only at the show methods.

The comments from the win popup move into the builder, because they describe the shared frame and not the win popup. These are the notes on the stage background covering the whole stage, on freeing the pixmap while the texture lives until handleChoice, on the window taking the region's size, on the centring arithmetic and on modality. They become true of all four popups at once, which they already were in substance. The class comment at the top says each show method builds a fresh Window and dims the stage with its own 2x2 texture. That stays true, since every call to the builder still creates a new texture and a new window. I reword it to say this happens through the shared frame builder.

A concrete case shows nothing changes. Take a "win" region 500 units wide and 300 high. Today showLoseDialog sets the window to 500 by 300 at x = (800 - 500) / 2 = 150, y = 70, and puts loseImage at 145 on a horizontal centre of 250 minus half the image width. With the builder, showLoseDialog calls it first and gets exactly those numbers. It then adds reviveHintImage at 100 and the revive and exit buttons as before. Its exit button still lands at y = 300 - 2 * 40 + 5 = 225 for a 40-high button, because that line is untouched and only reads window.getHeight(), which the builder set to 300.

A second case is the chain from the win popup's exit. handleChoice(0) clears and removes the current window and disposes its texture, then calls showAgainDialog. Today that method makes a fresh texture and window through its own copy. Afterwards it makes them through the builder, so backgroundTexture again refers to a new, undisposed texture, and window to a new Window. The next teardown in case 3 therefore still disposes only the texture that belongs to the window it removes.

Some details need care. The builder must set the loseImage field, not a local, because the show methods used the field and other code may read it. It must keep the child order, with the header image as the window's first child after the title table the Window constructor adds, so drawing order within the popup stays as it is. The imports for Pixmap, Texture, TextureRegionDrawable and Window.WindowStyle remain in use inside the builder. showEscapeDialog keeps its unused mainTextStyle local and its fixed hint position at (250, 60). Those belong to its own content, and touching them is outside this task.

Nothing outside the class changes. The shared builder is private. The public show methods keep their names and signatures, so the lose popup opened from MapObjectActor with a fresh dialog and the win or escape popup chosen by onLevelEnd from GameScene behave the same. The listeners still send the same codes to handleChoice and read the same button fields. The fields are filled in the same order as before: window and backgroundTexture first, then loseImage, then the popup-specific images and buttons.

A test should pin down that each of the four popups, after its show method runs, has a window as wide and high as the "win" region, placed at ((800 - width) / 2, 70), modal, movable, unclipped and on the stage. The window's first child after its title table should be loseImage at y = 145, and backgroundTexture should be a new, live texture distinct from any earlier one. It should also check the two chains. After showWinDialog and handleChoice(0), the old texture is disposed and the again popup's texture is not. The same should hold after showLoseDialog and handleChoice(5), where the escape popup appears with its own texture.

The per-popup assertions on content are worth keeping too. The win popup has the two labels and two buttons. The lose popup has either the revive image or the popupMessages[3] hint, depending on GameData.stage. The again popup has a single button and no exit button, and the escape popup has the retry and skip buttons around the window's centre. Those confirm that moving the frame out left every popup's own content intact and still built after the shared header.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal popups shown when a level ends and carries out the choice the player makes in
  * them. onLevelEnd picks between the win and escape popups. Each show method builds a fresh
- * Window, dims the stage with its own 2x2 texture, and stores its buttons in fields. The listeners
+ * Window through the shared frame builder, which dims the stage with its own 2x2 texture and adds
+ * the common header, and then stores its own buttons in fields. The listeners
  * shown read those fields for hit tests and pass handleChoice a code. handleChoice tears down the
  * current window and its texture, spends coins, changes game state or screen or opens a follow-up
  * popup, and then saves; a show method must run first, since teardown uses window and
@@ -198,33 +199,7 @@
      * and an exit button that sends handleChoice(0).
      */
     public void showWinDialog() {
-        // A 2x2 pixmap at 70% black becomes the window's stageBackground, which Window stretches
-        // over the whole stage behind the modal popup.
-        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgPixmap.setColor(0, 0, 0, 0.7f);
-        bgPixmap.fill();
-        backgroundTexture = new Texture(bgPixmap);
-        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
-        // The texture keeps the pixels once it is built, so the pixmap is freed here while the
-        // texture lives until handleChoice.
-        bgPixmap.dispose();
-        TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("win");
-        Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
-        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
-        window = new Window("window", windowStyle);
-        // The window takes the region's size, so the popup art draws unscaled.
-        window.setWidth( popupRegion.getRegionWidth());
-        window.setHeight( popupRegion.getRegionHeight());
-        // Centres the window in an 800-unit-wide layout: a 500-wide region gives x = 150, and y
-        // stays at 70.
-        window.setPosition((800.0f - window.getWidth()) / 2.0f, 70.0f);
-        window.setClip(false);
-        window.setMovable(true);
-        // Modal, so touches outside the popup do not reach the game actors behind it.
-        window.setModal(true);
-        loseImage = new Image(Assets.gameUiAtlas.findRegion("img_youxishibai"));
-        loseImage.setPosition(window.getWidth() / 2.0f - loseImage.getWidth() / 2.0f, 145.0f);
-        window.addActor(loseImage);
+        buildFrame();
         LabelStyle mainTextStyle = new LabelStyle();
         LabelStyle hintTextStyle = new LabelStyle();
         mainTextStyle.font = Assets.bigFont;
@@ -265,25 +240,7 @@
      * right; otherwise the popupMessages[3] hint shows there.
      */
     public void showLoseDialog() {
-        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgPixmap.setColor(0, 0, 0, 0.7f);
-        bgPixmap.fill();
-        backgroundTexture = new Texture(bgPixmap);
-        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
-        bgPixmap.dispose();
-        TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("win");
-        Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
-        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
-        window = new Window("window", windowStyle);
-        window.setWidth( popupRegion.getRegionWidth() );
-        window.setHeight( popupRegion.getRegionHeight() );
-        window.setPosition((800.0f - window.getWidth()) / 2.0f, 70.0f);
-        window.setClip(false);
-        window.setMovable(true);
-        window.setModal(true);
-        loseImage = new Image(Assets.gameUiAtlas.findRegion("img_youxishibai"));
-        loseImage.setPosition(window.getWidth() / 2.0f - loseImage.getWidth() / 2.0f, 145.0f);
-        window.addActor(loseImage);
+        buildFrame();
         reviveHintImage = new Image(Assets.gameUiAtlas.findRegion("img_zhezhongrenle"));
         reviveHintImage.setPosition(window.getWidth() / 2.0f - reviveHintImage.getWidth() / 2.0f, 100.0f);
         window.addActor(reviveHintImage);
@@ -320,25 +277,7 @@
      * and it has no exit button.
      */
     public void showAgainDialog() {
-        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgPixmap.setColor(0, 0, 0, 0.7f);
-        bgPixmap.fill();
-        backgroundTexture = new Texture(bgPixmap);
-        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
-        bgPixmap.dispose();
-        TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("win");
-        Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
-        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
-        window = new Window("window", windowStyle);
-        window.setWidth( popupRegion.getRegionWidth() );
-        window.setHeight( popupRegion.getRegionHeight() );
-        window.setPosition((800.0f - window.getWidth()) / 2.0f, 70.0f);
-        window.setClip(false);
-        window.setMovable(true);
-        window.setModal(true);
-        loseImage = new Image(Assets.gameUiAtlas.findRegion("img_youxishibai"));
-        loseImage.setPosition(window.getWidth() / 2.0f - loseImage.getWidth() / 2.0f, 145.0f);
-        window.addActor(loseImage);
+        buildFrame();
         noRelationImage = new Image(Assets.gameUiAtlas.findRegion("img_meiguanxi"));
         noRelationImage.setPosition(window.getWidth() / 2.0f - noRelationImage.getWidth() / 2.0f, 100.0f);
         window.addActor(noRelationImage);
@@ -354,25 +293,7 @@
      * Two-button popup: retry sends handleChoice(3) and the paid skip sends handleChoice(4).
      */
     public void showEscapeDialog() {
-        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgPixmap.setColor(0, 0, 0, 0.7f);
-        bgPixmap.fill();
-        backgroundTexture = new Texture(bgPixmap);
-        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
-        bgPixmap.dispose();
-        TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("win");
-        Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
-        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
-        window = new Window("window", windowStyle);
-        window.setWidth( popupRegion.getRegionWidth() );
-        window.setHeight( popupRegion.getRegionHeight() );
-        window.setPosition((800.0f - window.getWidth()) / 2.0f, 70.0f);
-        window.setClip(false);
-        window.setMovable(true);
-        window.setModal(true);
-        loseImage = new Image(Assets.gameUiAtlas.findRegion("img_youxishibai"));
-        loseImage.setPosition(window.getWidth() / 2.0f - loseImage.getWidth() / 2.0f, 145.0f);
-        window.addActor(loseImage);
+        buildFrame();
         captiveImage = new Image(Assets.gameUiAtlas.findRegion("img_taikexile"));
         captiveImage.setPosition(window.getWidth() / 2.0f - captiveImage.getWidth() / 2.0f, 100.0f);
         window.addActor(captiveImage);
@@ -402,6 +323,42 @@
     }
 
     /**
+     * Builds the frame every popup shares: a fresh dimming texture stored in backgroundTexture, a
+     * new modal window over the "win" art stored in window, and the header image stored in
+     * loseImage as the window's first child. The window is not added to the stage here; each show
+     * method adds its own content and then adds the window.
+     */
+    private void buildFrame() {
+        // A 2x2 pixmap at 70% black becomes the window's stageBackground, which Window stretches
+        // over the whole stage behind the modal popup.
+        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        bgPixmap.setColor(0, 0, 0, 0.7f);
+        bgPixmap.fill();
+        backgroundTexture = new Texture(bgPixmap);
+        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
+        // The texture keeps the pixels once it is built, so the pixmap is freed here while the
+        // texture lives until handleChoice.
+        bgPixmap.dispose();
+        TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("win");
+        Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
+        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
+        window = new Window("window", windowStyle);
+        // The window takes the region's size, so the popup art draws unscaled.
+        window.setWidth( popupRegion.getRegionWidth() );
+        window.setHeight( popupRegion.getRegionHeight() );
+        // Centres the window in an 800-unit-wide layout: a 500-wide region gives x = 150, and y
+        // stays at 70.
+        window.setPosition((800.0f - window.getWidth()) / 2.0f, 70.0f);
+        window.setClip(false);
+        window.setMovable(true);
+        // Modal, so touches outside the popup do not reach the game actors behind it.
+        window.setModal(true);
+        loseImage = new Image(Assets.gameUiAtlas.findRegion("img_youxishibai"));
+        loseImage.setPosition(window.getWidth() / 2.0f - loseImage.getWidth() / 2.0f, 145.0f);
+        window.addActor(loseImage);
+    }
+
+    /**
      * Opens and at once closes the stage batch, with nothing drawn between the two calls.
      */
     public void refreshBatch() {
